Feed ads that are loaded ahead of time wait in a pool shared by the whole process, and nothing limits how long they wait. An ad loaded in the morning can be handed out in the evening, when it is probably no longer worth showing. We want an app-wide setting, in milliseconds, for how long a pooled ad may wait. Once an ad has waited longer than that, the next load should discard and destroy it rather than serve it, and should count time while the device sleeps. The setting is off by default, so existing screens behave as they do today.

The pool `sQueue` is a plain `ConcurrentLinkedQueue<GMNativeAd>` in the companion. `request` offers an ad to it after a successful load, and `load` later peeks at it and takes the pooled ad if there is one. Neither side keeps any record of when the ad arrived, so `load` cannot tell an ad that is a few seconds old from one that is several hours old. That missing record is the cause, and age has to be captured at the point where the ad enters the pool.

The pool also outlives any single screen. The bridge creates its `DelegateFeed(activity)` lazily, but `sQueue` belongs to the process, so an ad left over from one activity can be served in another much later. Ad inventory usually has a limited validity, so an old ad probably earns less or fails to render. The code knows nothing about the right limit, which is why I make it a setting and do not choose a number myself.

I considered an extra parameter on `load`, but the pool is shared, and a per-call limit would let one caller with a strict value throw away ads that another caller is happy to use. A single process-wide value next to `sQueue` matches the scope of what it governs. I call it `sPoolMaxAgeMs`, following the `s` prefix of its neighbours. It is `@Volatile` because it will probably be set from the main thread while `load` reads it on an IO thread. A value of zero or less means no limit, and zero is the default.

For the load times I keep `sQueue` as it is, since it is public and other code may rely on its element type. Wrapping each ad in a timed entry would change that type. A separate `WeakHashMap` keyed by the ad does the job instead. While an ad is in the queue, the queue holds it strongly, so its time cannot vanish early. Once the ad has left and nobody else holds it, the entry can be collected without any cleanup call at the places that remove ads.

`WeakHashMap` is not thread-safe, so every access goes through `synchronized(sQueue)`, the lock that `load` already uses. `request` therefore records the time and offers the ad inside that lock. The two steps then appear as one to the cleanup, which never meets a freshly added ad whose time is still missing. An ad that reached `sQueue` by some other route has no recorded time. I keep such an ad, because its age is unknown and discarding it would be a guess.

The clock matters here. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so an ad loaded before a night on the bedside table would look almost new. `SystemClock.elapsedRealtime()` keeps counting during sleep and is not affected by changes to the wall clock, so I use it both for the recorded time and for the comparison.

Take a limit of 1800000 and an ad recorded at 100000. If `load` runs at 5000000, the present code finds the ad in the pool and returns it. With the new check its age is 4900000, which is above the limit, so it is taken out before the peek. If it was the only pooled ad, `load` goes on as it would with an empty pool. If `load` runs at 1000000, the age is 900000 and the ad is served as it is now. At 1900000 the age equals the limit exactly, and the ad is still kept because the comparison is strict.

A discarded ad was never rendered through this path, so nothing else can be expected to release it, and the cleanup has to call `destroy()` itself. `load` works on the IO dispatcher and ad objects are tied to views, so the destruction is passed to `activity.runOnUiThread`. Only the selection and the removal happen under the lock, which keeps the main thread's work outside it.

There are consequences to accept once a limit is set. Discarding a stale ad may leave the pool empty, so a caller can wait for a network load, or get nothing if that load fails, where it would have received the old ad before. A preload call also leaves its ad in the pool, so a caller that keeps and displays that returned object could see it destroyed later. I doubt that any caller does this, but it should be checked before the setting is switched on.

A test should pin down that with the default of zero an ad of any age is still served. With a limit set, it should cover an ad just over the limit being removed and destroyed once, an ad exactly at the limit being kept, and a mixed pool losing only its stale members while the rest keep their order. An ad placed in `sQueue` directly, without a recorded time, should survive the cleanup.

@@ -35,6 +35,7 @@
 import com.jallenia.ad.util.ViewUtil
 import com.didichuxing.doraemonkit.util.ScreenUtils
 import com.didichuxing.doraemonkit.util.SizeUtils
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
@@ -61,9 +62,21 @@
         // Requests in flight across all instances: raised before each SDK load and lowered once
         // request has its result, and load will not start a new request while it is at reqMax.
         val sReqCnt = AtomicInteger(0)
-        // Pool of loaded ads shared by all instances; load peeks and polls it inside
-        // synchronized(sQueue).
+        // Pool of loaded ads shared by all instances; request adds to it and load peeks and polls
+        // it inside synchronized(sQueue).
         val sQueue = ConcurrentLinkedQueue<GMNativeAd>()
+        // Maps each ad that request added to sQueue to the elapsedRealtime of that moment; only
+        // accessed inside synchronized(sQueue). The keys are weak, so an entry goes away with its
+        // ad no matter who took the ad out of the pool.
+        private val sLoadTimeMap = WeakHashMap<GMNativeAd, Long>()
+
+        /**
+         * Longest time in milliseconds an ad may wait in sQueue. Ads that have waited longer are
+         * destroyed by the next load instead of being served. 0 or less means no limit. The pool
+         * is shared, so the value applies to every instance.
+         */
+        @Volatile
+        var sPoolMaxAgeMs = 0L
     }
 
     /**
@@ -148,7 +161,12 @@
         // loaded only when the pool was empty before, and is null only when the load failed and
         // the pool is empty.
         if (ad != null) {
-            sQueue.offer(ad)
+            // Time and ad are stored under one lock, so dropStaleAds never sees the ad without
+            // its time.
+            synchronized(sQueue) {
+                sLoadTimeMap[ad] = SystemClock.elapsedRealtime()
+                sQueue.offer(ad)
+            }
         }
         val obj = sQueue.peek()
         LogUtil.i(TAG, "request return null?" + (obj == null))
@@ -182,6 +200,37 @@
     }
 
     /**
+     * 清理缓存池中过期的广告
+     */
+    private fun dropStaleAds(activity: FragmentActivity) {
+        val maxAgeMs = sPoolMaxAgeMs
+        if (maxAgeMs <= 0) return
+
+        // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis.
+        val now = SystemClock.elapsedRealtime()
+        val staleAds = synchronized(sQueue) {
+            sQueue.filter { ad ->
+                // An ad without a recorded time was not added by request; its age is unknown, so
+                // it is kept.
+                val loadTime = sLoadTimeMap[ad]
+                loadTime != null && (now - loadTime) > maxAgeMs
+            }.also { sQueue.removeAll(it) }
+        }
+        if (staleAds.isEmpty()) return
+
+        LogUtil.i(TAG, "dropStaleAds count?${staleAds.size}")
+        // load runs on the IO dispatcher, while the ads own views, so they are destroyed on the
+        // main thread.
+        activity.runOnUiThread {
+            for (ad in staleAds) {
+                ad.destroy()
+            }
+        }
+    }
+
+    /**
+     * Pooled ads that have waited longer than sPoolMaxAgeMs are dropped, never returned.
+     *
      * @param preloadNext 是否预加载下一个
      */
     suspend fun load(activity: FragmentActivity,
@@ -200,6 +249,9 @@
                 listener?.onAdLoadedFail()
                 return@withContext null
             }
+
+            //先清理过期的广告
+            dropStaleAds(activity)
 
             //取一个广告并预加载下一个
             val adNative = synchronized(sQueue) {
